Reading a file as text always decodes it with the platform default charset, so a file written in any other encoding comes back with wrong characters, and the same file can read differently on two machines. Let callers of readFileAsString say which charset the file is in. Calls that pass only a path must keep giving exactly what they give today.

readFileAsString gathers the file's bytes in a ByteArrayOutputStream and finishes with fileData.toString(), which takes no argument and so decodes with whatever the platform default charset is. The caller knows what it is reading, but has no way to say so. The only way round it today is to fetch the raw bytes and build the string by hand, which also gives up the 1 GiB limit that the header comment says only the String side has.

A file holding the four bytes 63 61 66 E9 is "café" in ISO-8859-1. Where the default is UTF-8, the present code returns "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8, and the original byte can't be recovered from that string. With the charset given as ISO-8859-1, the same file gives "café". The reverse case is the bytes C3 A9, which are "é" in UTF-8: a platform defaulting to windows-1252 returns "Ã©" today, while asking for UTF-8 returns "é" on every platform.

I am adding a second readFileAsString that takes a java.nio.charset.Charset after the path, and the one-argument form hands over Charset.defaultCharset(). That keeps a single reading loop, so the missing-file check and everything after it apply to both forms alike. Changing the fixed default to UTF-8 would be shorter, but it would silently alter results for existing callers on platforms with another default, and it still would not help with a file in a third encoding. I prefer a Charset to a charset name in the signature, since a misspelt name then fails where the caller looks it up and not after the whole file has been read.

For the decoding itself I pass charset.name() to the stream's toString(String). Building a new String from toByteArray() would work too, but it copies the whole content once more, which matters when a file may be close to the limit. The overload taking a Charset directly only arrived in Java 10, so I avoid it on Android. toString(String) declares UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it. It also replaces malformed input just as the no-argument version does, so the one-argument form yields the same strings as before. ImageUtil feeds FileUtil output to Base64Util.encode, probably from the byte-array method, which this leaves alone.

The comments need to follow: the header and the note inside the loop both say that decoding uses the platform default, which will be true only of the one-argument form. A test should write 63 61 66 E9 and expect "café" with ISO-8859-1, write C3 A9 and expect "é" with UTF-8, check that the one-argument form equals the two-argument form given Charset.defaultCharset(), and check that a missing path still raises FileNotFoundException through both.

@@ -1,7 +1,7 @@
 /*
- * Reads a file fully into memory, either as one String decoded with the platform default charset
- * or as a raw byte array. Both methods throw FileNotFoundException when the path does not exist.
- * Only the String version rejects files over 1 GiB.
+ * Reads a file fully into memory, either as one String, decoded with a given charset or with the
+ * platform default, or as a raw byte array. All methods throw FileNotFoundException when the path
+ * does not exist. Only the String versions reject files over 1 GiB.
  */
 package com.seltalix.android.ui.newmain.terminal.uitl;
 
@@ -11,13 +11,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     /**
-     * Gets the contents of the file as a string.
+     * Gets the contents of the file as a string, decoded with the platform default charset.
      * @return {The contents of the file}
      */
     public static String readFileAsString(String filePath) throws java.io.IOException{
+        return readFileAsString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the contents of the file as a string, decoded with the given charset. Bytes that are
+     * not valid in that charset become its replacement character.
+     * @param filePath
+     * @param charset the charset the file is written in
+     * @return {The contents of the file}
+     * @throws IOException
+     */
+    public static String readFileAsString(String filePath, Charset charset) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
@@ -35,11 +48,12 @@
         // The loop stops at the first read that returns 0 or less, which includes -1 at end of
         // file.
         while ((numRead = in.read(buf)) > 0) {
-            // The bytes are collected and decoded once, with the platform default charset.
+            // The bytes are collected and decoded once, at the end, so a character that spans two
+            // reads is not split.
             fileData.write(buf, 0, numRead);
         }
         in.close();
-        return fileData.toString();
+        return fileData.toString(charset.name());
     }
 
     /**
